When a download item goes wrong today, nothing says so. A cover image that is skipped or resolves to nothing leaves no trace. An item restored from a parcel out of step with the way it was written silently takes on wrong values. Sorting an item without a name crashes without saying which items were compared. We want log output that identifies the item and the problem in each case, with routine detail only when debug logging is on for this class. Stored values, parcel layout, sort order and exceptions must stay as they are.

This class carries display fields through a Parcel, resolves a cover path and sorts by name. Each of those jobs can go wrong in a way that only shows up later, on some other screen, and none of them writes a log line. I want each one to speak up at the point where the trouble first becomes detectable, without changing what it does.

The parcel read matters most. The constructor takes the flag with in.readByte() != 0x00, so any nonzero byte becomes true. The writer only ever produces 0x01 or 0x00, so any other byte is solid evidence that the read has drifted from the write. The present line throws that evidence away. I keep the byte in a local, derive isHscreen from it with the same comparison, and warn when it is neither 0 nor 1.

Take a read that has slipped, so that the flag byte comes out as 5. Under the present lines isHscreen becomes true, the following strings take whatever comes next, and nobody is told. With the new lines isHscreen is still true and the strings are the same, but a warning says that the flag is 5, gives the position it was read from, and prints all seven fields. Shifted values are usually easy to recognise once they sit side by side, which is why the warning waits until removeId has been read.

The check is not complete. A slipped read can land on a byte that happens to be 0 or 1, and then the flag looks healthy. Two further signs help: no data left once super(in) returns, and a name that comes back null. An exhausted parcel probably triggers both of those warnings, which I accept, since they describe the same failure from two sides. I do not treat leftover data at the end as suspicious, because items probably travel in lists, where the next element follows directly.

For drift that none of these catches, I record how many bytes this class's own fields occupy on each side, at debug level. The length is the figure to compare. The absolute position can differ between writer and reader if the item sits inside a larger container, so I print it only as a hint. Both measurements start right after the superclass call, so they cover the same seven fields. A marker or version number in the parcel would detect more, but it would change the layout, and that is too high a price for diagnostics.

In setCoverImage there are two quiet outcomes. Empty input is skipped by the TextUtils.isEmpty check, and a non-empty input may resolve to nothing, since whatever resolveCoverPath returns is stored unexamined. I have not confirmed that the resolver can return null or an empty string, so that still has to be checked, but the test is cheap. Calling setCoverImage("") does nothing today and says nothing; afterwards it still leaves the field alone, and with debug on it logs that the input was ignored and what the item holds.

I give those two cases different levels. A missing cover is probably ordinary data, so a warning per item would flood the log while a list is built. A non-empty cover that yields no path is a real anomaly and earns a warning that includes the input, because the stored field no longer shows it. The debug messages sit behind Log.isLoggable, so the description string is not even assembled in normal use.

compareTo calls getName() on both sides and compares directly. If either name is null, the result is a NullPointerException whose stack trace points at the sort, not at the item. I log both items at error level just before the comparison and let the exception happen as it does now. Treating null as an empty string would hide the bad item and invent an ordering nobody asked for. If another itself is null I log nothing, as there is no second item to describe, and the call fails as before. For items named "b" and "a" the result is still positive and nothing is logged.

All the messages except the one for a parcel with no data left need the same description, so one private method builds it. I prefer that to overriding toString, because the superclass may have its own version that something relies on. The homework list presenter creates items with the empty constructor and then calls setName and setHscreen, and the list activity reads getName and isHscreen back; none of that is affected.

A test should pin a write and read round trip with all seven fields, once with isHscreen true and once false, with no warning from either. It should also build a parcel whose flag byte is 5 and expect isHscreen to be true together with the warning. Two more cases are worth having: setCoverImage with null and with an empty string keeps the earlier value, and compareTo with a null name logs an error and still throws.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovo.yyb.AudioPathResolver;
 
 public class DownLoadItem extends DownLoadPubItem implements Parcelable, Comparable<DownLoadItem>{
+
+    private static final String TAG = "DownLoadItem";
 
     private String name;
     private String unitName;
@@ -86,6 +89,11 @@
         // the stored value is the resolved path, not the argument as given.
         if(!TextUtils.isEmpty(coverImage)){
             this.coverImage = AudioPathResolver.resolveCoverPath(coverImage);
+            if(TextUtils.isEmpty(this.coverImage)){
+                Log.w(TAG, "setCoverImage: no path resolved for " + coverImage + ", item " + describeForLog());
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setCoverImage: empty input ignored, item " + describeForLog());
         }
 
     }
@@ -103,6 +111,7 @@
         // Base fields go first. The seven fields below must be written in exactly the order the
         // Parcel constructor reads them, or each later value lands in the wrong field.
         super.writeToParcel(parcel,i);
+        int start = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(fileType);
         parcel.writeString(coverImage);
@@ -110,19 +119,43 @@
         parcel.writeString(unitName);
         parcel.writeString(rightRate);
         parcel.writeString(removeId);
+        // The byte count should equal the one logged by the Parcel constructor for the same item.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "write: " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", item " + describeForLog());
+        }
 
     }
 
     protected DownLoadItem(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        if(in.dataAvail() <= 0){
+            Log.w(TAG, "read: no data left after the base fields, position " + start);
+        }
         name = in.readString();
         fileType = in.readString();
         coverImage = in.readString();
         // Any nonzero byte reads back as true, matching the 1 or 0 byte written for isHscreen.
-        isHscreen = in.readByte() != 0x00;
+        // A byte other than 1 or 0 means the read is out of step with writeToParcel.
+        int flagPosition = in.dataPosition();
+        byte hscreenFlag = in.readByte();
+        isHscreen = hscreenFlag != 0x00;
         unitName = in.readString();
         rightRate=in.readString();
         removeId=in.readString();
+        // Reported only now, so that the description shows every field as it was read.
+        if(hscreenFlag != 0x00 && hscreenFlag != 0x01){
+            Log.w(TAG, "read: isHscreen flag is " + hscreenFlag + " at position " + flagPosition
+                    + ", fields are probably misaligned, item " + describeForLog());
+        }
+        if(name == null){
+            Log.w(TAG, "read: name is null, item " + describeForLog());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "read: " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", item " + describeForLog());
+        }
     }
 
 
@@ -143,6 +176,24 @@
     public int compareTo(DownLoadItem another) {
         // Plain String ordering by name, which is case-sensitive. Equal names compare as 0
         // whatever the other fields hold.
+        // A null name still throws below; the log records which two items were being compared.
+        if(another != null && (this.getName() == null || another.getName() == null)){
+            Log.e(TAG, "compareTo: item without a name, comparing " + describeForLog()
+                    + " with " + another.describeForLog());
+        }
         return this.getName().compareTo(another.getName());
     }
+
+    /**
+     * Lists this class's own fields for log messages. Base class fields are not included.
+     */
+    private String describeForLog() {
+        return "[name=" + name
+                + ", fileType=" + fileType
+                + ", coverImage=" + coverImage
+                + ", isHscreen=" + isHscreen
+                + ", unitName=" + unitName
+                + ", rightRate=" + rightRate
+                + ", removeId=" + removeId + "]";
+    }
 }
